The pager lets the content be dragged past its ends. Pulling right on the first page, or left on the last, uncovers an empty strip beside the pages while the finger is down. Also, when pages are removed while a later page is current, the next layout scrolls to a page that no longer exists, so the whole view goes blank. The visible area should always stay within the existing pages.

Two paths can leave the view scrolled outside its pages. While dragging, ACTION_MOVE calls scrollBy with the raw finger delta and never looks at where the scroll ends up. Only the release is clamped, because snapToScreen bounds its target to valid pages. The other path is onLayout. It re-applies curScreen * width after every layout but trusts curScreen as it is, even if the child count has dropped below curScreen + 1 since the last snap.

Take a width of 900 and three pages. On page 0 at scrollX 0, a move from x 100 to x 220 gives scrollBy(-120), so scrollX becomes -120 and a blank strip 120 px wide shows on the left. On page 2 at scrollX 1800, a leftward move of 200 px gives scrollX 2000, past the last page. With the change, the move computes the intended offset and clamps it to the range from 0 to the left edge of the last page. The first case stays at 0 and the second stays at 1800. For removal, suppose curScreen is 2 and the pages drop to one. Today the next layout calls scrollTo(1800, 0) over a single page, which shows nothing. With the change, curScreen first falls back to 0 and the scroll goes to 0.

I compute the upper bound in a small private helper. It is Math.max(0, (getChildCount() - 1) * getWidth()), so with no children the range collapses to 0, the same way the clamp in snapToScreen already handles an empty pager. In ACTION_MOVE I compute the target with scrollTo instead of scrollBy. That keeps the clamp in one expression and avoids a second correcting scroll. I leave the release logic alone. The page choice still depends on the finger distance downX - ev.getX(), not on the clamped scroll. So a hard pull past the first page still asks for page -1, snapToScreen clamps it to 0, and the listener still fires on every release as it does today.

One difference callers can notice: after pages are removed, getCurScreen returns the clamped index from the next layout onward, not a stale one. The tab activity uses getCurScreen to pick the tab to highlight, so a valid index helps it. The layout-time clamp does not call the listener, because no gesture happened. I leave it to the owner, which removed the pages, to update its own state. I also do not add edge resistance or overscroll effects. Stopping at the boundary matches how the rest of the class simply clamps.

A test should cover four cases. Dragging right on page 0 keeps getScrollX at 0. Dragging left on the last page keeps it at (count - 1) * width. Removing trailing pages while a late page is current brings getCurScreen and the scroll back to the last remaining page after layout. A release after a long pull past an edge still snaps to that edge page and reports it to the listener.

@@ -52,8 +52,18 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Re-applies the page offset after every layout, so a size change keeps the current page
-		// in view.
+		// in view. If pages were removed and curScreen now points past the last one, it falls back
+		// to the last page instead of showing blank space.
+		curScreen = Math.max(0, Math.min(curScreen, getChildCount() - 1));
 		scrollTo(curScreen * width, 0);
+	}
+
+	/**
+	 * Largest scroll offset the pages allow: the left edge of the last page, or 0 with no
+	 * children.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -101,7 +111,11 @@
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - ev.getX()), 0);
+			// Keeps the drag inside the pages: no blank space opens left of the first page or
+			// right of the last one.
+			int targetX = getScrollX() + (int) (lastX - ev.getX());
+			targetX = Math.max(0, Math.min(targetX, getMaxScrollX()));
+			scrollTo(targetX, 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
